The axis adjustment runs a fixed number of passes and stops early once no point moves by a tenth of the step. That threshold is built in, so a caller cannot ask for a finer or looser fit, or force every pass to run when debugging. After a run, the caller also cannot tell whether the adjustment settled or simply ran out of passes. Null entries in the per-pass copies are not a reliable sign, because the final pass is never stored. Callers need to set the stopping threshold and, afterwards, to read back how many passes ran, whether the shifts settled, and how large the last shift was.

Today `run` resamples the axis every `step` and moves each point but the last along its normal towards the middle of the outline, clamped to `maxShift`. It tracks the largest absolute shift of the pass in `moved`. After smoothing and refitting the end, it breaks out of the loop when `moved < step / 10`. The tenth of the step is the only convergence rule, and it is tied to the sampling step. Someone who wants a tighter fit on a coarse step has to change the step itself, which also changes how densely the axis is resampled.

The second gap is what a caller learns afterwards. `moved` is a local and disappears. The only trace of an early stop is the `temp` array: entries of passes not run stay null. The pass that breaks is never stored, and neither is the last pass. So when `temp[passes - 2]` is filled, a caller cannot tell whether the final pass broke on the threshold or just ran out of passes. With passes at 1, `temp` tells nothing at all. For example, five passes at step 1 that leave `temp[2]` null mean the third pass broke. Yet a run of two passes that converges on the second looks exactly like one that never converged.

I keep the existing behaviour as the default and store the tolerance as a field that starts at NaN. In `run`, a local `limit` becomes `step / 10` when the field is NaN and the field's value otherwise. I chose NaN as "unset" instead of storing `step / 10` in the constructor, because the step is only known when `run` is called. Deriving it there keeps the default following whatever step each run uses. A setter that accepts NaN also lets a caller go back to the default. I considered adding the tolerance as another parameter of `run`. I rejected that because existing calls such as `aa2.run(p1, 2, 1.0)` and the test's `run(outline, 5, 1)` should keep compiling and behaving the same, and a setter leaves them untouched.

The comparison stays strict: `moved < limit`. Because `moved` is a maximum of absolute values, it is never below 0. A tolerance of 0 or any negative value therefore never triggers the break, and every pass runs. I document that as the way to force all passes, rather than rejecting such values. That is useful when inspecting `temp` in a debug view, where intermediate axes are drawn in cyan.

For reporting, `run` resets three fields at the start: `passesRun` to 0, `converged` to false and `lastShift` to NaN. Each iteration sets `passesRun = k + 1` before resampling. After smoothing and refitting, it stores `lastShift = moved` and sets `converged = true` just before breaking. The reset matters because an adjuster can be run again on another outline, and stale values from an earlier call would mislead. With passes at 0 the loop body never executes. The caller then gets 0 passes, not converged, and a NaN last shift, which I document on the getter.

Converged can be true even when the break happens in the final pass, where stopping skips nothing. I word the documentation as "no point moved by the tolerance" rather than "stopped early" so that case reads correctly. The class comment currently promises a tenth of the step, so it has to mention the settable tolerance and the values that can be read back after a run.

Nothing else changes for current callers. `temp` is still sized `passes` and filled only when `k < passes - 1` after the break check. The adjusted polygon is still the last `p`. The default limit is numerically identical to the old `step / 10`. In the five-pass case above, the same outputs come out, and the caller can now also read 3 passes run and converged true.

A test should pin down several things. A default run gives the same `temp` pattern as before, plus a passes count of 3 and converged true. Setting the tolerance to 0 makes `passesRun` equal `passes` with converged false, and fills `temp[2]` and `temp[3]`. A run with passes 0 reports 0, false and NaN. Setting the tolerance back to NaN restores the original early stop.

@@ -9,7 +9,9 @@
  * but the last along its normal towards the middle between the two sides of the outline (by at
  * most maxShift), drops the last point, smooths the axis and fits it onto the outline again.
  * temp keeps the axis after each pass but the one that gives the adjusted polygon; passes stop
- * early once no point moves by a tenth of the step, and the entries of passes not run stay null.
+ * early once no point moves by the tolerance (a tenth of the step unless set otherwise), and the
+ * entries of passes not run stay null. After a run, the number of passes run, whether the shifts
+ * of the last pass fell below the tolerance and the largest of them can be read back.
  */
 public class AxisAdjuster {
 
@@ -17,6 +19,10 @@
     private final double maxShift;
     private DoublePolygon adjusted;
     public DoublePolygon[] temp;
+    private double tolerance = Double.NaN;
+    private int passesRun;
+    private boolean converged;
+    private double lastShift = Double.NaN;
 
     public AxisAdjuster(DoublePolygon axis, double maxShift) {
         this.axis = axis;
@@ -26,7 +32,12 @@
     public void run(DoublePolygon outline, int passes, double step) {
         DoublePolygon p = fitEnd(axis.duplicate(Roi.POLYLINE), outline);
         temp = new DoublePolygon[passes];
+        final double limit = Double.isNaN(tolerance) ? step / 10 : tolerance;
+        passesRun = 0;
+        converged = false;
+        lastShift = Double.NaN;
         for (int k = 0; k < passes; k++) {
+            passesRun = k + 1;
             p.interpolate(step);
             double moved = 0;
             DoublePolygon c = new DoublePolygon(Roi.POLYLINE);
@@ -45,7 +56,9 @@
             }
             c.smooth(1);
             p = fitEnd(c, outline);
-            if (moved < step / 10) {
+            lastShift = moved;
+            if (moved < limit) {
+                converged = true;
                 break;
             }
             if (k < passes - 1) {
@@ -57,6 +70,29 @@
 
     public DoublePolygon getAdjustedPolygon() {
         return adjusted;
+    }
+
+    /**
+     * Sets the shift below which passes stop early; NaN restores the default of a tenth of the
+     * step, and 0 or less lets every pass run.
+     */
+    public void setTolerance(double tolerance) {
+        this.tolerance = tolerance;
+    }
+
+    /** Number of passes run by the last call to run. */
+    public int getPassesRun() {
+        return passesRun;
+    }
+
+    /** Whether the last call to run stopped because no point moved by the tolerance. */
+    public boolean isConverged() {
+        return converged;
+    }
+
+    /** Largest shift of a point in the last pass run, or NaN if no pass ran. */
+    public double getLastShift() {
+        return lastShift;
     }
 
     /**
